In the list of replies to my threads, a new reply's message is shown in the darker colour. If I tap that row's reply icon, go to the reply screen and come back, the row still looks new, as if I had never dealt with it. With several new replies it is hard to tell which are left.

Once the reply screen has been opened from a row, its message should use the colour of replies that are not new, and stay so when the list is scrolled or given fresh data while the same list is in use. Replies without a post id can stay as they are today. Nothing needs to be sent to the server.

The colour of a message is decided in one place, at bind time, and by one value: `item.getIsNew().equals("1")` picks `#333333`, anything else picks `#999999`. That value arrives with the reply and describes how things stood when the data was loaded. Nothing on this side ever feeds back into the decision, so it can only change if somebody hands the adapter different data.

The reply icon is where this goes wrong. Its click handler fills an `Intent` and ends with `context.startActivity(intent)`, and that is all it does. The user has plainly dealt with the reply at that point, yet the adapter keeps no trace of it. When the user comes back, the row is drawn from the same `isNew` value and claims to be new again.

Take a reply with post id "501" and `isNew` "1". Today it is drawn in `#333333`, the user taps the icon, and every later bind of that item gives `#333333` again. With the change the first bind still gives `#333333`, but after the tap the id is remembered and the next bind gives `#999999`. A reply "502" with `isNew` "0" is `#999999` before and after a tap in both versions, so replies that are not new look the same as ever.

The first idea that comes to mind is to paint the message grey directly in the click handler. That does not hold up: rows are recycled, and the next bind would take the colour from `isNew` again and turn it dark. The decision has to be made from state that the bind can consult, so the condition itself must take the opened replies into account. Both colour branches stay, because a recycled row must always have its colour set one way or the other.

The second idea is to overwrite `isNew` on the reply object. I would rather not. That object belongs to the data the fragment passes in, and changing it from a click handler would alter what other holders of the same list see. It would also be lost whenever freshly parsed objects replace the old ones. `MyNoteThreadFragment` does call `setData` on its existing adapter, so this is a practical concern. A small set of post ids kept by the adapter survives that call and leaves the reply objects untouched.

The post id is the right key. A position would point at another reply as soon as a newer one is loaded above it. The thread id is too coarse, since one thread can hold several replies and opening one would grey out the rest. The post id probably identifies a single reply, as it is what the listener already carries for the row. A later reply in the same thread should then have its own id and still show as new.

One edge case needs care: a reply whose id is null or empty. If such an id went into the set, one tap would mark every other reply without an id as well, and hiding a new reply is worse than leaving one highlighted. So the marking step ignores such ids, and those rows keep today's behaviour. The check on `isNew` still runs first in the condition, with the same comparison, so the requirement that it be non-null is unchanged; I carry the comment about it along with the check.

I record the id after `startActivity` returns rather than before. If the start throws, the reply screen never opened and the row should not be marked. After that the list has to be told to rebind, otherwise the visible row could keep its dark text until it happened to be scrolled away. `notifyDataSetChanged` does that, and I call it only when the id is actually added for the first time, so repeated taps on the same row cause no extra rebinding. The listener is an inner class, so it can call the adapter's method directly and its constructor does not need another parameter.

The memory lasts as long as the adapter. If the fragment builds a new one, the colours follow the loaded `isNew` values again, which seems fair since by then the data is probably fresh. Opening the reply screen counts even if the user backs out without writing anything, because the reply has been seen and acted on. The class comment says the colour depends only on whether the reply is new, so it needs to mention the opened state too.

A test should bind a reply with id "501" and `isNew` "1", check for `#333333`, click the icon, bind again and expect `#999999`. It should then pass a new list containing an equal reply through `setData` and still expect `#999999`, while a second new reply "503" stays `#333333`. A last case should click one of two new replies with null ids and find both still dark.

@@ -1,7 +1,8 @@
 /*
  * Binds MyThreadReply items to rows of the item_mythread_notice_new layout, showing who replied,
  * when, the reply message and the thread subject. The message colour depends on whether the reply
- * is new. A reply icon in each row gets its own click listener, which carries that row's post,
+ * is new and on whether the reply screen has already been opened for it from this list. A reply
+ * icon in each row gets its own click listener, which carries that row's post,
  * thread and forum ids, subject and author and opens PostThreadActivity. Rows are recycled through
  * a ViewHolder in the view's tag, so each bind resets the colour, texts and listener for the
  * current item.
@@ -26,12 +27,20 @@
 import com.cs090.android.activity.myforums.fragment.MyThreadReply;
 import com.cs090.android.util.EmojiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThreadNoticeAdapter_New extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyThreadReply> data;
+
+	/**
+	 * Post ids of the replies whose reply icon has been used. They are kept apart from the data,
+	 * so that they still apply after setData has brought in new objects for the same replies.
+	 */
+	private final Set<String> openedPids = new HashSet<String>();
 
 	public void setData(List<MyThreadReply> data) {
 		this.data = data;
@@ -100,10 +109,9 @@
 		String tid=item.getTid();
 		String fid=item.getFid();
 		
-		// getIsNew must be non-null. '1' selects one message colour and any other value selects
-		// the other. Both branches are needed so that a recycled row does not keep the previous
-		// reply's colour.
-		if(item.getIsNew().equals("1")){
+		// Both branches are needed so that a recycled row does not keep the previous reply's
+		// colour.
+		if(isShownAsNew(item)){
 			viewHolder.message.setTextColor(Color.parseColor("#333333"));
 		}else{
 			viewHolder.message.setTextColor(Color.parseColor("#999999"));
@@ -135,6 +143,28 @@
 	     
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the message gets the colour of a new reply. getIsNew must be non-null. Only
+	 * '1' means new, and a reply that has been opened from its icon no longer counts as new,
+	 * whatever its data says.
+	 */
+	private boolean isShownAsNew(MyThreadReply item) {
+		return item.getIsNew().equals("1") && !openedPids.contains(item.getPid());
+	}
+
+	/**
+	 * Remembers that the reply screen was opened for this post and redraws the rows if that is
+	 * news. A missing id is ignored, because it would mark every other reply without an id too.
+	 */
+	private void markOpened(String pid) {
+		if (pid == null || pid.length() == 0) {
+			return;
+		}
+		if (openedPids.add(pid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -182,6 +212,9 @@
 			intent.putExtra("replyname", name);
 			intent.putExtra("action", "reply");
 			context.startActivity(intent);
+			// Only reached when the start did not throw, so a reply that could not be opened
+			// keeps its colour.
+			markOpened(pid);
 	
 		}
 
